Menu loading on the restaurant screen ignores which restaurant a request belongs to. If the screen switches to another restaurant while a menu request is still pending, the request for the new restaurant is silently dropped. The old restaurant's categories and offers then show up under the new restaurant's details. A request that is pending when the view detaches can also leave the screen unable to load a menu later. A pending menu request should be tied to its restaurant. Moving to another restaurant, or leaving the screen, should cancel it so that its late result never reaches the view.

Today `loadRestaurantMenu` guards itself with the inherited `loading` flag alone: `if (loading || getMvpView() == null) return;`. It then sets `loading = true`, shows progress and hands the subscription straight to `addSubscription`. The callbacks are method references, `this::onCategoriesResponse` and `this::handleMenuError`. They carry no information about which restaurant they were started for. When either runs, it calls `OnApiCallEnded()`, and `onCategoriesResponse` then passes the response to `handleItemsResponse`, which calls `setRestaurantItems` and `setRestaurantOffers` on whatever view is attached.

The details side of the presenter already knows that the restaurant can change under it. `loadRestaurantDetails` removes the previous query's listener first, and its comment says this is so an old id does not keep pushing details to the view. The menu side has no such care, so it is the weak half of the same job.

Take a concrete case. The menu for restaurant "12" is requested, and before the response comes back the screen is asked for restaurant "34". `loadRestaurantDetails("34", ...)` replaces the Realm query. `loadRestaurantMenu("34", zone)` finds `loading` true and returns without doing anything. The response for "12" then arrives, and `setRestaurantItems` receives restaurant 12's categories while the details shown are those of 34. No request for 34's menu is ever made. With the new lines, `loadRestaurantDetails("34", ...)` sees a pending menu request whose restaurant id is "12". It cancels that request, clears `loading` and hides progress. `loadRestaurantMenu("34", zone)` then starts a normal request, and only 34's categories and offers reach the view.

The second gap is detaching. The subscription only goes to `addSubscription`, so any disposal probably happens inside the base presenter when the view detaches. A disposed stream never calls `onCategoriesResponse` or `handleMenuError`, so `OnApiCallEnded` never runs. If that method is what clears `loading`, which seems likely, the flag stays true and every later `loadRestaurantMenu` on the same presenter is ignored. The same happens if a callback arrives while `getMvpView()` is null, because both callbacks return before `OnApiCallEnded`. I keep that early return as it is. But `detachView` now cancels the menu request itself, before the base detach, and the cancel clears `loading`. After a detach and re-attach, the next menu call therefore goes through.

To cancel, I need a handle to the request. In RxJava 2, `subscribe` returns a `Disposable`, and that value is what `addSubscription` already receives. I keep it in a field as well as passing it to `addSubscription`, so the base bookkeeping is unchanged. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

I also keep the restaurant id the request was started for. That lets both `loadRestaurantDetails` and `loadRestaurantMenu` tell "same restaurant, already loading" apart from "another restaurant, stale request". The id comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. A null restaurant id therefore behaves like any other value instead of throwing.

Disposing is not quite enough on its own to keep stale results away. A result may already be on its way to the main thread when the request is cancelled. It is also possible to cancel a request for "12" and then start a new one for "12" again. Comparing restaurant ids in the callbacks cannot tell those two "12" requests apart. So each request gets an increasing serial number, captured by its callbacks, which replace the method references with lambdas. A callback first asks whether its serial is still the current one and whether a request is still recorded as pending. If not, it returns without calling `OnApiCallEnded`. That is deliberate: the `loading` flag then belongs either to the newer request or to nobody, because the cancel already cleared it. The private callbacks change signature. Nothing outside the class can call them, so no caller is affected. The lambdas may still throw `Exception`, as RxJava 2 consumers allow.

One alternative the code itself suggests is to drop the `loading` guard and let every call start a request. That would allow duplicate requests for the same restaurant, which the guard exists to prevent, and the responses could still arrive out of order. Another is to check the restaurant id only in the callbacks and never dispose. That leaves the old request running, and `loading` stays set by the old request, so the new restaurant's call would still be ignored. Cancelling, plus a serial check in the callbacks, fixes both the blocked call and the wrong data.

The inherited `loading` flag is probably shared with other requests in the base presenter, such as the details request behind `getRestaurantDetailsApi`. I do not want a menu call to override one of those. So when `loading` is true but no menu request is recorded, `loadRestaurantMenu` still returns early, exactly as before. It only cancels and proceeds when the pending request is a menu request for a different restaurant. When no view is attached, the call still returns before touching anything.

The cancel helper disposes the request, forgets the id and the handle, sets `loading` to false and hides progress if a view is attached. It does nothing when no menu request is pending. Calling it from `loadRestaurantDetails` for the same restaurant is skipped, so reloading the details of the current restaurant does not cut off its menu. Calling it from `detachView` before `super.detachView()` means the view is still attached when progress is hidden. When `loadRestaurantMenu` cancels and restarts, progress is hidden and immediately shown again, which is harmless.

One ordering detail matters. The `Disposable` is assigned to the field after `subscribe` returns, and the callback looks at that field. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callback is always posted to the main thread. The presenter is probably driven from the main thread, so the assignment happens first. If a call ever came from another thread, that assumption would have to be checked.

The class comment states that a repeated call made while its request is pending is ignored. That is now only true for the same restaurant, so I extend the comment to describe the cancellation. I also update the comments in `loadRestaurantMenu` about when the call is ignored and where the subscription goes, and the comment in `detachView` about what it removes. The rating flow is left alone: `handleRatingResponse` already works with the `restaurantId` it was given, so it writes to the right record regardless of what the screen shows.

A test should pin down several things. A second `loadRestaurantMenu` for the same id while pending makes no second call to `getRestaurantCategories`. A call for another id while pending disposes the first request and makes a new call. A result delivered for the first request after that does not reach `setRestaurantItems`. `loadRestaurantDetails` with a new id cancels a pending menu request, but with the same id it does not. After `detachView` with a pending request, a new attach followed by `loadRestaurantMenu` issues a request instead of being ignored. When `loading` is true for some other reason and no menu request is pending, `loadRestaurantMenu` still does nothing.

@@ -5,7 +5,9 @@
  * change listener pushes detached copies of the record to the view whenever it changes in Realm,
  * so the listener is removed before the query is replaced and in detachView. The inherited loading
  * flag guards the menu request and ratingInProgress guards the rating request, so a repeated call
- * made while its request is pending is ignored.
+ * made while its request is pending is ignored. A menu request belongs to one restaurant: asking
+ * for another restaurant's menu or details while it is pending cancels it, as does detachView, and
+ * a result that arrives for a cancelled request never reaches the view.
  */
 package com.telmezo.Onlivery_v3.ui.restaurant;
 
@@ -19,6 +21,7 @@
 import com.telmezo.Onlivery_v3.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
@@ -39,6 +42,21 @@
      * Set when a rating request is sent and cleared in either of its callbacks.
      */
     private boolean ratingInProgress;
+    /**
+     * Handle of the menu request in flight, or null when no menu request is pending; kept so the
+     * request can be cancelled when the restaurant changes or the view detaches.
+     */
+    private Disposable menuRequest;
+    /**
+     * Restaurant id the pending menu request was started for; only meaningful while menuRequest
+     * is not null.
+     */
+    private String menuRestaurantId;
+    /**
+     * Number of the latest menu request; callbacks carrying an older number belong to a cancelled
+     * or replaced request and are dropped.
+     */
+    private int menuRequestSerial;
 
     @Inject
     RestaurantPresenter(DataManager dataManager) {
@@ -52,6 +70,11 @@
         // Drops the previous query's listener first, otherwise reloading with another id would
         // leave the old query also pushing details to the view.
         removeRestaurantListener();
+        // A menu request still pending for another restaurant would fill this screen with the
+        // wrong categories and block the new restaurant's menu, so it is cancelled too.
+        if (menuRequest != null && !TextUtils.equals(menuRestaurantId, restaurantId)) {
+            cancelMenuRequest();
+        }
 
         restaurantResults = getRealm()
                 .where(Restaurant.class)
@@ -88,9 +111,11 @@
 
     @Override
     public void detachView() {
-        // Removing the listener before the base detach keeps Realm changes from calling into a
-        // view that is going away.
+        // Removing the listener and cancelling the menu request before the base detach keeps Realm
+        // changes and late menu results from calling into a view that is going away, and leaves
+        // the loading flag cleared for the next attach.
         removeRestaurantListener();
+        cancelMenuRequest();
         super.detachView();
     }
 
@@ -108,9 +133,19 @@
     }
 
     void loadRestaurantMenu(String restaurantId, String zoneId) {
-        // Ignores the call while a menu request is in flight or when no view is attached.
-        if (loading || getMvpView() == null) return;
+        // Ignores the call when no view is attached. While a menu request is in flight, a call for
+        // the same restaurant is ignored and a call for another restaurant cancels the pending
+        // request and replaces it. When loading was set by some other request, the call is
+        // ignored as well.
+        if (getMvpView() == null) return;
+        if (loading) {
+            if (menuRequest == null || TextUtils.equals(menuRestaurantId, restaurantId)) return;
+            cancelMenuRequest();
+        }
         loading = true;
+        menuRestaurantId = restaurantId;
+        // Each request gets its own number, which its callbacks compare with the latest one.
+        final int serial = ++menuRequestSerial;
         getMvpView().showProgress(true);
 
         HashMap<String, String> filters = new HashMap<>();
@@ -118,15 +153,22 @@
         filters.put("zone_id", zoneId);
 
         // The network work runs on the io scheduler and the result is delivered on the main
-        // thread; the subscription is handed to addSubscription.
-        addSubscription(getDataManager()
+        // thread; the subscription is kept in menuRequest so it can be cancelled, and is also
+        // handed to addSubscription.
+        menuRequest = getDataManager()
                 .getRestaurantCategories(getHeaders(), filters, restaurantId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCategoriesResponse, this::handleMenuError));
-    }
-
-    private void onCategoriesResponse(RestaurantItemsResponse response) throws Exception {
+                .subscribe(
+                        response -> onCategoriesResponse(serial, response),
+                        throwable -> handleMenuError(serial, throwable));
+        addSubscription(menuRequest);
+    }
+
+    private void onCategoriesResponse(int serial, RestaurantItemsResponse response) throws Exception {
+        // A result for a cancelled or replaced request is dropped without touching the loading
+        // flag, which belongs to the newer request or has already been cleared.
+        if (!finishMenuRequest(serial)) return;
         if (getMvpView() == null) return;
         // OnApiCallEnded runs before the response is handled, on both the success path and the
         // error path.
@@ -134,10 +176,35 @@
         handleItemsResponse(response);
     }
 
-    private void handleMenuError(Throwable throwable) throws Exception {
+    private void handleMenuError(int serial, Throwable throwable) throws Exception {
+        if (!finishMenuRequest(serial)) return;
         if (getMvpView() == null) return;
         OnApiCallEnded();
         onLoadingFailed(throwable);
+    }
+
+    /**
+     * Returns true and forgets the pending menu request when serial belongs to it; returns false
+     * for a request that was cancelled or replaced.
+     */
+    private boolean finishMenuRequest(int serial) {
+        if (menuRequest == null || serial != menuRequestSerial) return false;
+        menuRequest = null;
+        menuRestaurantId = null;
+        return true;
+    }
+
+    /**
+     * Disposes the pending menu request, if any, and clears the loading flag it set so the next
+     * loadRestaurantMenu call is not ignored; progress is hidden while a view is attached.
+     */
+    private void cancelMenuRequest() {
+        if (menuRequest == null) return;
+        menuRequest.dispose();
+        menuRequest = null;
+        menuRestaurantId = null;
+        loading = false;
+        if (getMvpView() != null) getMvpView().showProgress(false);
     }
 
     private void handleItemsResponse(RestaurantItemsResponse response) {
